The approval and report list breaks on a malformed server response. In the approval path, a page, count or total that is empty, missing or not a number throws. So does a missing result or condition block, or a body that is not valid JSON. In the report path, a missing "result", a condition without one of its keys, or a row without one of its fields also throws. Either way the pull-to-refresh spinner never stops and the list is stuck. A bad or partial response should instead leave the screen usable: show what can be read, use the empty placeholder otherwise, and always end the refresh.

There are two response handlers, and both assume a well-formed body. onListResponse calls response.getJSONObject("result") with no check. It then reads "page", "total" and "count" from the condition block with getInt. Each datalist row is copied into a DatalistVo through ten getString calls. org.json.me throws when a key is absent or a value is not a number. The file never catches JSONException but still compiles, so the exception is probably unchecked here. Any of these gaps therefore escapes the handler.

onApprovalResponse is more fragile. It runs Gson over the raw string, then calls approvalVo.getResult(), result.getDatalist() and result.getCondition(), and hands the three condition strings straight to Integer.parseInt. Its own Javadoc admits that a non-numeric or null page, count or total throws NumberFormatException. A null approvalVo, which Gson returns for an empty body, fails with a NullPointerException, and so does a null result or condition. A body that is not JSON fails inside Gson itself.

Either way the failure is the same for the user. listView.onRefreshComplete() sits at the end of both handlers, so an exception earlier skips it, and the list stays in its refreshing state. The callback calls these methods directly, onListResponse with the parsed response and onApprovalResponse with the raw string. Nothing between the network layer and these handlers probably absorbs the failure.

The file already shows the behaviour it wants for a missing condition. onListResponse checks condition for null: page keeps its old value, and count and total stay 0. Total 0 means the list is cleared, and the existing test count * page >= total then gives 0 >= 0, so hasMore becomes true. I extend that same fallback to each value on its own. An unreadable page keeps the previous page. An unreadable count or total becomes 0. The clearing and hasMore rules below stay untouched. That keeps the two handlers consistent and does not invent a new paging policy.

For the report path, I add a small reader that takes the condition object, a key and a fallback. It returns the fallback when the key is absent or getInt fails, and otherwise returns the int. I catch Exception rather than JSONException. The neighbouring state parsing in requestList already does that, and it avoids depending on whether this JSON library declares the exception as checked. A negative value also falls back, because a negative page or count has no meaning for this paging. The result block gets a plain has("result") check before getJSONObject. A missing result then flows into the code that already handles a null result: datalist stays the empty array, condition stays null, and the placeholder appears.

For the rows, a missing field becomes an empty string instead of aborting the whole page. One report with no "qj" or no "checker" should not hide the other nineteen. An empty string is what the adapter most likely renders harmlessly, since it already receives strings from the server. I keep getString once has() confirms the key, so present values come through exactly as before. That includes the textual form of numbers, since getString in org.json.me likely returns the value's string form.

For the approval path, the condition values are strings from the VO, so I add a second helper. It trims the string, returns the fallback for null or blank input, and catches NumberFormatException. A negative parse result also falls back. Gson parsing is wrapped to catch JsonSyntaxException, which is the exception Gson documents for malformed input; that needs an import from the library the file already uses. A null approvalVo, result or condition then flows to count and total 0 with page unchanged, and datalist null takes the empty-placeholder branch. I call result.getCondition() each time rather than storing it in a local, so I never need to name the condition's VO type.

I considered treating a malformed response as a no-op: leaving the list as it was and only stopping the spinner. That would need a second exit in each method and a separate rule for hasMore. It would also diverge from what onListResponse already does when the condition block is missing. Reusing the existing path is smaller and keeps one set of rules for both handlers.

Take an approval response whose condition has page "2", count "20" and total "". Today parseInt("") throws, no rows are added and the spinner keeps turning. With the new code, page is 2, count 20 and total 0. The list is cleared because total is 0, hasMore becomes true because 40 >= 0, and the rows in datalist are appended and shown. Losing the previously loaded rows is a consequence of the existing total == 0 rule, not a new one.

A well-formed approval response with page "1", count "20" and total "35" behaves exactly as now. Page 1 clears, 20 >= 35 is false so hasMore is false, and the rows are added. In the report path, a condition with page 1 and total 35 but no "count" currently throws from getInt. Now countNum becomes 0, hasMore is 0 >= 35, which is false, and the rows are still listed.

A report response with no "result" key at all currently throws at the first line of onListResponse. Now result is null, so datalist is the freshly built empty array and condition is null. Page keeps its value, the list is cleared, and the placeholder shows the text for the current state. onRefreshComplete runs, so pulling again works.

I also have to mend the comments these paths carry. The Javadoc on onApprovalResponse no longer throws for bad numbers. The comment above the condition block in onListResponse now covers individual unreadable values as well as a missing block. The inverted-looking hasMore comparison is documented by its own trace, and I leave it as it is, since changing it would change paging for good responses too. I also leave the empty-text choices per state and the request-building code alone.

A test should pin down the following. In onApprovalResponse, blank, null, non-numeric and negative page, count and total each fall back as described, and onRefreshComplete is reached. A null body, a body that is not JSON, and a body without result or condition each produce the empty placeholder. In onListResponse, a missing "result", a condition missing each key in turn, and a row missing a field each complete without throwing. The complete responses shown above must still give the same page, hasMore and row count as today.

@@ -25,6 +25,7 @@
 import com.brivefen.dgmobile.vo.ApprovalVo;
 import com.brivefen.dgmobile.vo.ReportListVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -273,7 +274,11 @@
 	}
 
 	public void onListResponse(JSONObject response) {
-		JSONObject result = response.getJSONObject("result");
+		// A response without a result block is treated like an empty page.
+		JSONObject result = null;
+		if (response != null && response.has("result")) {
+			result = response.getJSONObject("result");
+		}
 		org.json.me.JSONArray datalist = new org.json.me.JSONArray();
 		if(result != null && result.has("datalist")) {
 			datalist = result.getJSONArray("datalist");
@@ -287,11 +292,12 @@
 		int countNum = 0;
 		int totalNum = 0;
 		// Without a condition block, page keeps its old value while count and total stay 0, so the
-		// list is cleared.
+		// list is cleared. A missing, non-numeric or negative value falls back the same way on its
+		// own: page keeps its old value, count or total becomes 0.
 		if (condition != null) {
-			page = condition.getInt("page");
-			totalNum = condition.getInt("total");
-			countNum = condition.getInt("count");
+			page = readPagingInt(condition, "page", page);
+			totalNum = readPagingInt(condition, "total", 0);
+			countNum = readPagingInt(condition, "count", 0);
 		}
 
 		// vos is the adapter's own list; it is edited in place and set back below.
@@ -318,16 +324,18 @@
 				// instance.
 				ReportListVo.DatalistVo datalistVo = reportListVo.new DatalistVo();
 				
-				datalistVo.setCheckContent(data.getString("checkContent"));
-				datalistVo.setChecker(data.getString("checker"));
-				datalistVo.setCheckTime(data.getString("checkTime"));
-				datalistVo.setFid(data.getString("fid"));
-				datalistVo.setOrgCode(data.getString("orgCode"));
-				datalistVo.setQj(data.getString("qj"));
-				datalistVo.setState(data.getString("state"));
-				datalistVo.setSubmiter(data.getString("submiter"));
-				datalistVo.setSubmitOrg(data.getString("submitOrg"));
-				datalistVo.setSubmitTime(data.getString("submitTime"));
+				// A field missing from a row becomes an empty string so the rest of the page still
+				// shows.
+				datalistVo.setCheckContent(readField(data, "checkContent"));
+				datalistVo.setChecker(readField(data, "checker"));
+				datalistVo.setCheckTime(readField(data, "checkTime"));
+				datalistVo.setFid(readField(data, "fid"));
+				datalistVo.setOrgCode(readField(data, "orgCode"));
+				datalistVo.setQj(readField(data, "qj"));
+				datalistVo.setState(readField(data, "state"));
+				datalistVo.setSubmiter(readField(data, "submiter"));
+				datalistVo.setSubmitOrg(readField(data, "submitOrg"));
+				datalistVo.setSubmitTime(readField(data, "submitTime"));
 				
 				vos.add(datalistVo);
 			}
@@ -355,19 +363,29 @@
 	
 	/**
 	 * Same paging and clearing as onListResponse, but the condition values arrive as strings and
-	 * are parsed, so a non-numeric or null page, count or total throws NumberFormatException.
+	 * are parsed. A body that is not valid JSON, or one without a result or condition, is treated
+	 * like a missing condition block; a null, blank, non-numeric or negative page keeps the old
+	 * page, and such a count or total becomes 0.
 	 */
 	public void onApprovalResponse(String json) {
 			Gson gson = new Gson();
-			approvalVo = gson.fromJson(json, ApprovalVo.class);
-
-			ApprovalVo.ApprovalRVo result = approvalVo.getResult();
-			List<ApprovalVo.ApprovalDVo> datalist = result.getDatalist();
+			try {
+				approvalVo = gson.fromJson(json, ApprovalVo.class);
+			} catch (JsonSyntaxException e) {
+				approvalVo = null;
+			}
+
+			ApprovalVo.ApprovalRVo result = approvalVo != null ? approvalVo.getResult() : null;
+			List<ApprovalVo.ApprovalDVo> datalist = result != null ? result.getDatalist() : null;
 			List vos = adapter.getItems();
 
-			page = Integer.parseInt(result.getCondition().getPage());
-			int count = Integer.parseInt(result.getCondition().getCount());
-			int total = Integer.parseInt(result.getCondition().getTotal());
+			int count = 0;
+			int total = 0;
+			if (result != null && result.getCondition() != null) {
+				page = parsePagingValue(result.getCondition().getPage(), page);
+				count = parsePagingValue(result.getCondition().getCount(), 0);
+				total = parsePagingValue(result.getCondition().getTotal(), 0);
+			}
 
 			if (page == 1 || total == 0) {
 				vos.clear();
@@ -399,4 +417,46 @@
 			adapter.setItems(vos);
 			listView.onRefreshComplete();
 	}
+
+	/**
+	 * Reads a paging number from a report condition block, returning fallback when the key is
+	 * missing, the value is not a number or it is negative.
+	 */
+	private int readPagingInt(JSONObject condition, String key, int fallback) {
+		if (condition == null || !condition.has(key)) {
+			return fallback;
+		}
+		try {
+			int value = condition.getInt(key);
+			return value < 0 ? fallback : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a paging number sent as a string, returning fallback for null, blank, non-numeric or
+	 * negative values.
+	 */
+	private int parsePagingValue(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a report row field, returning an empty string when the row lacks it.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data == null || !data.has(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
